Several paths that build the main screen's data fail hard on input they do not expect, and none of that input is under the app's control. A damaged cached data file, a damaged saved channel entry or an unreadable M3U update time can stop the data load. A recording file name without a dot, or a provider that returns no cursor, can break the recordings list. A playlist row without a URL, or a playlist that throws while downloading, can end the playlist thread. Each of these should fall back or skip the bad item, so the rest of the data still loads.

Most of this class reads data that the app does not fully control: JSON it saved earlier, comma-joined strings in internal storage, media store rows, and playlist descriptions that partly come from downloaded data. Several of these reads assume the input is well formed and throw when it is not. On the UI-thread path, a throw out of fetchData leaves the main screen without data. On the plain background threads, an uncaught exception ends the process on Android. I want each reader to notice bad input and fall back, so one bad item never costs more than itself.

Start with the cached data. getLocalDataCache passes whatever sits under "data_json" straight to Gson with no try. A truncated write leaves something like {"version": in storage, and fromJson then throws a syntax exception. Nothing in getLocalDataCache catches it, and fetchData calls it directly, so startup fails. The right fallback already exists: when getLocalDataCache returns null, fetchData uses the bundled data. So I wrap the parse, print the stack trace the way the rest of the file does, and return null. I keep the parse inline rather than routing it through another helper, so this method still shows exactly what it does. I also treat an empty string as missing. Gson already turns that into null, so that case behaves as it does now.

In loadM3uData, the stored last-update string goes to Utils.dateTimeFromString, and the result is dereferenced at once. That helper probably either returns null or throws on text it cannot read, and I have not pinned down which. I therefore guard both. If either happens, diff_m3u_update_days keeps its 1000-day default, which already means "refresh now". The fetch thread then writes a fresh, readable time. This reuses the meaning the code already gives to a missing timestamp instead of inventing a new one.

The recordings code has the most fragile spots. addUserRecordingsToList calls moveToFirst on the cursor without checking it, and ContentResolver.query can return null when the provider is unavailable. An early return for a null cursor means that source adds nothing, while the other media table still contributes. The title line is worse: filename.substring(0, filename.indexOf(".")). For a file named "match" inside the recordings folder, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That throw goes up through getUserRecordingTvList into fetchData. Under the new lines, a name with no dot is used whole, so "match" gives "match", and "match.final.mp4" still gives "match". I compare with >= 0 on purpose. A name starting with a dot still gives an empty title, as it does now, because only the failing case should change. I also skip rows whose data column is null, since filePath.contains would throw on them.

The sort comparator has two problems. Long.parseLong throws NumberFormatException on a date_added that is not numeric. And when either date is null, the comparator returns -1 no matter which side is null. That makes compare(a, b) and compare(b, a) both -1, which breaks the Comparator contract. TimSort may then throw "Comparison method violates its general contract" or produce an arbitrary order. I move the parsing into a small static helper that returns null for null, empty or unparsable text. The comparator then puts dated recordings newest first, undated ones after all dated ones, and returns 0 between two undated ones. Collections.sort is stable, so undated recordings keep their query order.

For the dated case I use Long.compare instead of casting the difference to int. Date-added values are seconds, so realistic differences fit in an int and the resulting order is the same. Long.compare just removes the overflow case instead of relying on that. Concretely, for dates "1700000100" and "1700000000" the old code returns (int) -100 for the first pair and the new code returns -1, and both put the newer one first. For "abc" against "1700000000" the old code throws from parseLong, and the new code returns 1, which puts the unreadable one last.

I considered dropping the parallel date list and attaching the date to the Tv, but Tv has no such field that I know of. That would reach beyond this file's job. The index lookup into the unsorted copy stays as it is.

In startAsyncFetchUserM3uData, each row is split on commas and element 1 is taken as the URL. The existing comment admits the guarantee comes from the filter in getM3uRowDescriptions "for user rows". Other rows, probably the dynamic ones from the downloaded data, reach this loop without that check. A description of "Sports" or a null description then throws on this background thread and takes the app down. I split once, skip rows with fewer than two fields or an empty URL field, and pass the URL unchanged otherwise, so well-formed rows still make the same request. I also wrap each row's download and parse in a try. A throw from the request layer or the M3U parser then drops only that row. The existing comment already promises "a failing row adds nothing"; now a row that fails by throwing keeps that promise too.

Skipping a row here changes nothing in what gets saved for the rows that remain. The hash stored afterwards is still computed from the full description list as before, so loadM3uData's comparison is unaffected. The format of the stored hash, timestamp and JSON also stays the same.

loadUserChannel indexes split_user_channel[0] through [4] without checking the length. setUserChannel writes six positional fields joined by commas, and TextUtils.split keeps trailing empty fields. An intact entry therefore always has at least six parts. A damaged one, for example "News,Desc", has two, and [2] throws ArrayIndexOutOfBoundsException. fetchData calls this for every user-defined channel, so one bad entry stops the whole load. With a length check of five required fields, the channel keeps its loaded values and the loop moves on. I do not try to repair or delete the stored entry. A later save for the same ID overwrites it anyway, and deleting stored user data on a read error seems too aggressive.

I leave the thumbnail handling alone, because it already checks length > 5 before reading index 5. I also leave the premium-token merge as it is, since it only runs once the entry has passed the new check.

For the error output I follow the file's existing style, exception.printStackTrace() in catch blocks. The skip paths without an exception stay silent, with a comment saying why. Adding a logging framework or new analytics events would be a separate decision.

Callers see no signature changes. fetchData, getLocalData, getFavorites and the download methods return the same things for valid input. Only recording order with unreadable dates, titles of dotless file names and the handling of damaged entries differ, which is the point.

For tests, I would write "{\"version\":" under "data_json" and check that fetchData completes with the bundled version in use. I would store "News,Desc" under a user channel key and confirm that loadUserChannel leaves the Tv's title and URL unchanged. For the recordings order, a list with mixed null, "abc" and numeric dates should sort numeric dates descending and the rest last, and swapping the argument order must give opposite signs. A playlist row without a URL field passed to startAsyncFetchUserM3uData should leave the thread alive and still store the other rows' channels.

@@ -175,12 +175,20 @@
             // interval below that.
             long diff_m3u_update_days = 1000;
             if (last_update_str_m3u != null) {
-                Date last_m3u_update_date = Utils.dateTimeFromString(last_update_str_m3u);
-                Date current_date = new Date();
-                long diff_m3u_ms = current_date.getTime() - last_m3u_update_date.getTime();
-                // Whole days, truncated. Example: 3.5 days ago gives 302,400,000 ms / 86,400,000 =
-                // 3.
-                diff_m3u_update_days = diff_m3u_ms / (24 * 60 * 60 * 1000);
+                try {
+                    Date last_m3u_update_date = Utils.dateTimeFromString(last_update_str_m3u);
+                    // An unreadable stored time keeps the 1000-day default, so the list is
+                    // refetched and a readable time is saved again.
+                    if (last_m3u_update_date != null) {
+                        Date current_date = new Date();
+                        long diff_m3u_ms = current_date.getTime() - last_m3u_update_date.getTime();
+                        // Whole days, truncated. Example: 3.5 days ago gives 302,400,000 ms /
+                        // 86,400,000 = 3.
+                        diff_m3u_update_days = diff_m3u_ms / (24 * 60 * 60 * 1000);
+                    }
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
             }
 
             // sLocalData is already set by fetchData at this point, so getLocalData returns it
@@ -210,12 +218,18 @@
     }
 
     private LocalData getLocalDataCache() {
-        // Returns null when nothing has been downloaded yet, which makes fetchData use the bundled
-        // data.
+        // Returns null when nothing has been downloaded yet or the stored copy cannot be parsed,
+        // which makes fetchData use the bundled data.
         String json = Utils.loadFromInternalStorage(mContext, "data_json");
-        if (json != null) {
-            Gson gson = new Gson();
-            return gson.fromJson(json, LocalData.class);
+        if (json != null && !json.isEmpty()) {
+            try {
+                Gson gson = new Gson();
+                return gson.fromJson(json, LocalData.class);
+            } catch (Exception exception) {
+                // A damaged cache must not stop the data load; a later successful download
+                // overwrites the entry.
+                exception.printStackTrace();
+            }
         }
         return null;
     }
@@ -395,21 +409,52 @@
                 int first_rec_index = user_recordings_tv_list_copy.indexOf(tv1);
                 int second_rec_index = user_recordings_tv_list_copy.indexOf(tv2);
 
-                if (user_recordings_date_added_list.get(first_rec_index) != null && user_recordings_date_added_list.get(second_rec_index) != null) {
-                    Long first_rec_date_added = Long.parseLong(user_recordings_date_added_list.get(first_rec_index));
-                    Long second_rec_date_added = Long.parseLong(user_recordings_date_added_list.get(second_rec_index));
+                Long first_rec_date_added = parseDateAdded(user_recordings_date_added_list.get(first_rec_index));
+                Long second_rec_date_added = parseDateAdded(user_recordings_date_added_list.get(second_rec_index));
+
+                if (first_rec_date_added != null && second_rec_date_added != null) {
                     // Larger date-added values come first, so the newest recording heads the list.
-                    return (int) (second_rec_date_added - first_rec_date_added);
-                }
-                // Applies when either date is null.
-                return -1;
+                    return Long.compare(second_rec_date_added, first_rec_date_added);
+                }
+
+                // A recording without a readable date goes after every dated one, and undated
+                // recordings compare equal, so the comparator stays consistent for the sort.
+                if (first_rec_date_added != null) {
+                    return -1;
+                }
+                if (second_rec_date_added != null) {
+                    return 1;
+                }
+                return 0;
             }
         });
 
         return user_recordings_tv_list;
     }
 
+    private static Long parseDateAdded(String date_added) {
+
+        // The date is read as text; a missing or unreadable value gives null rather than an
+        // exception inside the sort.
+        if (date_added == null || date_added.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(date_added.trim());
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
     private static void addUserRecordingsToList(Cursor cursor, List<Tv> user_recordings_tv_list, List<String> user_recordings_date_added_list) {
+
+        // The content resolver returns null when the provider is unavailable; that source then
+        // adds no recordings instead of failing the whole query.
+        if (cursor == null) {
+            return;
+        }
 
         // Each kept row appends one Tv and one date, so index i in both lists refers to the same
         // recording.
@@ -420,7 +465,7 @@
                 final String filePath = cursor.getString(data_index);
                 final String date_added = cursor.getString(date_added_index);
 
-                if (filePath.contains("/OneTV/")) {
+                if (filePath != null && filePath.contains("/OneTV/")) {
                     Tv tv = new Tv();
 
                     tv.setUrl(filePath);
@@ -430,8 +475,9 @@
                     String[] parts = filePath.split("/");
                     String filename = parts[parts.length - 1];
                     // The title runs up to the first dot. Example: "match.final.mp4" gives
-                    // "match".
-                    tv.setTitle(filename.substring(0, filename.indexOf(".")));
+                    // "match". A name without a dot, such as "match", is used whole.
+                    int dot_index = filename.indexOf(".");
+                    tv.setTitle(dot_index >= 0 ? filename.substring(0, dot_index) : filename);
                     tv.setDescription("Recording");
                     // The file path doubles as the thumbnail source, and placeholders are given
                     // for day and night mode.
@@ -605,13 +651,24 @@
 
                 for (String row_description : m3u_row_descriptions_list) {
 
-                    // The second comma field is the playlist URL, guaranteed by the filter in
-                    // getM3uRowDescriptions for user rows.
-                    String m3u_url = row_description.split(",")[1];
-                    List<Tv> m3u_tv_list = getM3UTvList(m3u_url, row_description);
+                    // The second comma field is the playlist URL. The filter in
+                    // getM3uRowDescriptions checks user rows only, so a description without a URL
+                    // field is skipped here instead of ending the thread.
+                    String[] row_parameters = row_description != null ? row_description.split(",") : new String[0];
+                    if (row_parameters.length < 2 || row_parameters[1].trim().isEmpty()) {
+                        continue;
+                    }
+
+                    String m3u_url = row_parameters[1];
+
                     // Lists from all rows are concatenated in row order; a failing row adds
-                    // nothing.
-                    user_m3u_tv_list.addAll(m3u_tv_list);
+                    // nothing, including one whose download or parsing throws.
+                    try {
+                        List<Tv> m3u_tv_list = getM3UTvList(m3u_url, row_description);
+                        user_m3u_tv_list.addAll(m3u_tv_list);
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                    }
                 }
 
                 // When no row yields channels, nothing is stored, so the old hash or timestamp
@@ -742,6 +799,12 @@
             // TextUtils.split keeps trailing empty fields, so an empty thumbnail still yields six
             // parts.
             String[] split_user_channel = TextUtils.split(user_channel_str, ",");
+
+            // An entry with fewer than the five required fields is damaged; the channel keeps its
+            // own values rather than failing the whole data load with an index error.
+            if (split_user_channel.length < 5) {
+                return;
+            }
 
             tv.setTitle(split_user_channel[0]);
             tv.setDescription(split_user_channel[1]);
